A node snapshot can carry several sliver types, but asking it for its sliver type or its OS image then fails with an exception, so callers have to search the list and pick the disk image themselves. Let callers ask an immutable node for one sliver type by name, and for the OS image belonging to that type. The existing getters must behave exactly as they do today.

getSliverType follows a strict rule, spelled out in its comment: no sliver types gives null, exactly one gives that type, and two or more throw RuntimeException. getOsImageUrn starts from getSliverType, so it inherits the rule. That suits a node where one type has been chosen, but for a node that offers several the convenience getters are a dead end. The name that would settle the choice is probably already known to the caller, yet there is no way to pass it in.

I want two lookups on the immutable node: getSliverTypeByName, which finds a type by its name, and getOsImageUrnFor, which gives the image for the type so named. Relaxing getSliverType to return the first of several would be shorter, but it would silently pick a type where callers now get an exception, and that exception is a deliberate rule. I also prefer a distinct name over an overload of getOsImageUrn, because an overload can make an existing method reference to it ambiguous during type inference. The choice of image, meaning the first disk image or null when there is none, should live in one private helper that both image getters use, so the two cannot drift apart.

Take a node with two sliver types, raw with disk images a and b, and xen with no disk images. Today getOsImageUrn throws RuntimeException for it, and it still does afterwards. getOsImageUrnFor with raw gives the name of a, and with xen gives null. Asking for kvm, which the node does not have, also gives null, and getSliverTypeByName returns null for it too. For a node whose only type is raw with those same images, getOsImageUrn gives the name of a both before and after.

Returning null for an unknown name matches how the present getters report absence. It does mean that getOsImageUrnFor alone cannot tell an unknown type from a type without images; a caller who cares can ask getSliverTypeByName first. If two types share a name, the first in list order wins. Comparing with Objects.equals keeps a null argument harmless: it matches only a type that itself has no name. Both methods only read, so the snapshot stays immutable.

The methods belong to ImmutableRspecNode and not to the RspecNode interface, since widening the interface would oblige every other implementation to follow. The cost is that code holding a plain RspecNode, such as the result of the factory's copyNode, does not see them without the concrete type. The comment on getSliverType should point to the named lookups, because that is where someone who meets the exception will look. Tests should pin down the two-type node above, including the unknown name and the type without images, and check that getSliverType and getOsImageUrn still throw for it.

@@ -156,8 +156,17 @@
     @Override public void setSliverTypeDiskImage(String diskImage) { unsupported(); }
 
     /**
+     * Returns the first sliver type with the given name, or null when there is none. Unlike
+     * getSliverType, this also works for a node with more than one sliver type.
+     */
+    public SliverType getSliverTypeByName(String name) {
+        return sliverTypes.stream().filter(s -> Objects.equals(s.getName(), name)).findFirst().orElse(null);
+    }
+
+    /**
      * Zero sliver types gives null, exactly one gives that type, and two or more throw
-     * RuntimeException. getSliverTypeName and getOsImageUrn both inherit this rule.
+     * RuntimeException. getSliverTypeName and getOsImageUrn both inherit this rule. For a node
+     * with several sliver types, use getSliverTypeByName and getOsImageUrnFor instead.
      */
     @Override
     public SliverType getSliverType() {
@@ -171,9 +180,20 @@
 
     @Override
     public String getOsImageUrn() {
-        SliverType st = getSliverType();
-        // For example, a single sliver type with disk images a and b yields the name of a. No
-        // sliver type, or a sliver type with no disk images, yields null.
+        return firstDiskImageName(getSliverType());
+    }
+
+    /**
+     * Same as getOsImageUrn, but for the sliver type with the given name, so it does not throw for
+     * a node with more than one sliver type. Yields null when no sliver type has that name.
+     */
+    public String getOsImageUrnFor(String sliverTypeName) {
+        return firstDiskImageName(getSliverTypeByName(sliverTypeName));
+    }
+
+    private static String firstDiskImageName(SliverType st) {
+        // For example, a sliver type with disk images a and b yields the name of a. No sliver
+        // type, or a sliver type with no disk images, yields null.
         return st == null || st.getDiskImages().isEmpty() ? null : st.getDiskImages().get(0).getName();
     }
 
